The binding code for a dynamic row is harder to follow than it needs to be. Each audit status repeats the same two steps, setting tvStatus's text and then its colour, so a future status or label change has to touch both lines in every case and could easily leave one half out. The horizontal photo strip setup also sits inline in the middle of the row binding. I want the row binding to read as a short sequence of steps, with no visible change: same labels, colours, photo click behaviour, and same handling of unknown statuses.

Today `convert` does three jobs inline once it has a binding. It sets the bean on the binding. It builds a fresh `DTPhotoAdapter` with a horizontal `LinearLayoutManager` and a click listener that opens the photos through `ChoosePictureUtils.shopPhotos`. Then it switches on `getAudit_status()`. Each of the three status cases is a pair of lines: `binding.tvStatus.setText(...)` followed by `binding.tvStatus.setTextColor(CommonUtils.getColor(...))`. The only differences between the cases are the label string and the colour resource.

The weakness is that this pairing is only a convention. Nothing ties the text to its colour, so adding a fourth status or changing a colour means copying two lines and keeping them in step by hand. Case 0 also has a stray blank line before its `break`, which hints that these blocks have been pasted and adjusted more than once. The photo strip wiring takes about a dozen lines of the method, so the status logic ends up far from the `setVm` call it follows. That makes the order of work in `convert` hard to see at a glance.

I plan to add one small helper, `showStatus(binding, text, colorRes)`, that applies both the label and `CommonUtils.getColor(colorRes)` to `tvStatus`. Each case then becomes a single call with its label and colour side by side. The photo strip setup moves unchanged into `bindPhotos(binding)`, and `convert` calls it where the inline block used to be. The comment about the photo adapter being created anew per bind goes with it, above the new method, because it still describes exactly that code.

I considered a table or map from status to label and colour in place of the switch. It doesn't fit. Status 2 appends `getAudit_message()` to its label at bind time, so one entry would need a computed value anyway. Unknown statuses must also keep skipping the update entirely, and the comment above the switch documents that. Looking up a missing key and then deciding to do nothing is less direct than a switch with no default. I also considered having the helper take the `TextView` itself. Passing the `ItemDynamicBinding` avoids assuming the concrete view type of `tvStatus` and needs no new import, so I'll take the binding.

Behaviour has to stay the same, and the edge cases are where it could drift. A status outside 0, 1 and 2 still matches no case, so `showStatus` is never called and `tvStatus` keeps whatever the layout binding or a recycled row last set. The comment about that stays true and stays put. For status 2, the concatenation `"未通过:" + item.getAudit_message()` is still evaluated at the call site before being passed in, so a null message still renders as the text null after the colon, just as the case comment says. Text is still set before colour inside the helper, in the same order as today.

Some examples make the equivalence concrete. For audit_status 1, the present lines set the text to 已通过 and the colour to `getColor(R.color.appColor)`. The new call `showStatus(binding, "已通过", R.color.appColor)` does exactly those two calls. For audit_status 2 with message "blurry", both versions give 未通过:blurry in `color_red_jd`. For audit_status 3, both versions leave `tvStatus` untouched.

The photo extraction is a straight move. `dtPhotoAdapter` is still a local that is never reassigned, so the anonymous `OnItemClickListener` can still capture it. `getContext()` is still called on the outer adapter, because `bindPhotos` is an instance method of the same class. The new adapter is still created on every bind, so a rebound row still loses the previous item's photos and listener.

Nothing outside the class needs to change. `DynamicManagementActivity` only constructs the adapter with `new DynamicAdapter()` and hands it to its layout binding's `setAdapter`. The public constructor and the overridden `convert` keep their signatures, and both new methods are private. The `addChildClickViewIds(R.id.btn_del)` registration in the constructor is untouched, so the host's child-click handling is unaffected.

A test for this should bind rows with audit_status 0, 1 and 2 and assert each label together with its colour. It should include a status-2 row with a null message and check for the literal null suffix. It should also bind a row with an unknown status over a previously bound row and check that `tvStatus` keeps the earlier text and colour. A further check can confirm that clicking a photo in the strip still passes the strip's data list and the clicked position on to the photo viewer.

@@ -39,40 +39,45 @@
             binding.setVm(item);
 
 
-            // Created anew per bind, so a rebound row drops the previous item's photos and click
-            // handler.
-            DTPhotoAdapter dtPhotoAdapter = new DTPhotoAdapter();
-            binding.rvPhoto.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-            binding.setAdapter(dtPhotoAdapter);
-            dtPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    ChoosePictureUtils.shopPhotos(getContext(), (ArrayList<String>) dtPhotoAdapter.getData(), position);
-
-                }
-            });
-
+            bindPhotos(binding);
 
             // A status other than 0, 1 or 2 matches no case, so tvStatus keeps whatever the
             // binding or a recycled row last set.
             switch (item.getAudit_status()) {
                 case 0:
-                    binding.tvStatus.setText("审核中");
-                    binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.colorPrimary));
-
+                    showStatus(binding, "审核中", R.color.colorPrimary);
                     break;
                 case 1:
-                    binding.tvStatus.setText("已通过");
-                    binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.appColor));
+                    showStatus(binding, "已通过", R.color.appColor);
                     break;
                 case 2:
                     // The label is followed directly by audit_message; for example, a message
                     // "blurry" shows as 未通过:blurry, and a null message shows the text null after
                     // the colon.
-                    binding.tvStatus.setText("未通过:" + item.getAudit_message());
-                    binding.tvStatus.setTextColor(CommonUtils.getColor(R.color.color_red_jd));
+                    showStatus(binding, "未通过:" + item.getAudit_message(), R.color.color_red_jd);
                     break;
             }
         }
     }
+
+    // Created anew per bind, so a rebound row drops the previous item's photos and click
+    // handler.
+    private void bindPhotos(ItemDynamicBinding binding) {
+        DTPhotoAdapter dtPhotoAdapter = new DTPhotoAdapter();
+        binding.rvPhoto.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        binding.setAdapter(dtPhotoAdapter);
+        dtPhotoAdapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                ChoosePictureUtils.shopPhotos(getContext(), (ArrayList<String>) dtPhotoAdapter.getData(), position);
+
+            }
+        });
+    }
+
+    // Applies one audit label and its colour to tvStatus, so every status case sets both together.
+    private void showStatus(ItemDynamicBinding binding, String text, int colorRes) {
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setTextColor(CommonUtils.getColor(colorRes));
+    }
 }
